The code that creates the settings screen hears from it only when the toolbar is used to close it. It has no way to learn that a sub-page such as language or units has opened on top of the list or gone away again, so it cannot adapt its own surroundings, for example by hiding a bar while a sub-page is up. Let a creator optionally be told when each sub-page opens and closes, which page it is, and, on closing, whether any other sub-page is still open. Creators that do not ask for this must keep working unchanged.

The presenter is constructed with a single CloseListener, and that interface has one method, onClose, called on toolbar navigation clicks. Meanwhile the presenter attaches a child and records it in pages when a sub-page opens, then removes the child and sets its slot to null when the page closes. Both moments are known here exactly, yet nothing passes them outward. A creator that wants to react to a sub-page being up has no signal to react to.

The cause is simply that the only outward channel covers leaving settings as a whole. A creator could try to read the pages map, since it is public, but it would have to poll, and it would need to know the convention that a closed page keeps its key with a null value. That is internal bookkeeping, and I would rather report the event than invite others to interpret the map.

I considered putting the two new callbacks on CloseListener as default methods. That would compile for the existing anonymous implementation in WorkoutsPresenter, but it would mix two subjects: leaving settings, and moving around within settings. It would also stop CloseListener from describing just the toolbar click, which is what its comment says. A separate PageListener interface keeps each contract small, and a creator takes on the second one only if it has a use for it.

The listener goes in through the constructor because closeListener does too, and both fields can then be final. WorkoutsPresenter calls new SettingsPresenter(closeListener), so the one-argument constructor has to stay. It delegates to a two-argument form with null for the page listener, and everything the constructor sets up today happens in that second form in the same order. A setter would also work, but it would make it possible to attach too late and miss the first opening.

For the opening notice, the right moment is after pages.put(page, child). By then the child is attached and recorded, so a listener that immediately calls back to close the page finds consistent state. Placing it in the same block as the recording also ties the two together: if construction or addChild throws, the page is not recorded and nobody is told it opened. Any call that does not reach the recording stays silent too, which should cover a repeated request for a page that is already up.

Closing mirrors that. The notice comes after removeChild and after the slot is set to null, so the page really is gone when the listener hears of it. Here I also want to say whether this was the last one. The map is keyed by page and can hold several children, so a creator that brings its bar back on every close could do so too early. Handing it a boolean saves it from keeping its own count.

The trap is in working out that boolean. Since a closed page leaves a null value behind, pages.isEmpty() becomes false after the first page is opened and never turns true again, and the size is equally misleading. So the check has to walk the values and look for a non-null one. I put that in a small private helper, hasOpenPage, with a comment giving the reason, because the shorter version looks correct and is not.

Take a creator that supplies a page listener and a user who opens LANGUAGE and then leaves it. Under the present code the map goes from no entry, to a child, to a null value, and the creator hears nothing at either step. With the change it gets onPageOpened(LANGUAGE) and then onPageClosed(LANGUAGE, true), even though the map still has one key. If LANGUAGE and UNITS are both open and LANGUAGE closes first, it gets onPageClosed(LANGUAGE, false), and closing UNITS afterwards gives onPageClosed(UNITS, true).

One limit deserves stating in the interface comment: the closing notice comes from closePage only. If the creator removes the whole settings screen while a sub-page is up, closePage probably does not run, so no closing notice should be expected. The creator performs that removal itself and can restore its surroundings then. I also need to check that UnitType is public, since a creator in another package, as WorkoutsPresenter is, has to name it in order to implement the interface; it already appears in this class's public methods, so it probably is.

Tests should pin down the sequence for one page opened and closed, including the page passed and the true flag at the end. A second case with two open pages should expect false and then true. Reopening a page after closing it should produce a fresh opening notice, which also exercises the leftover null slot. Finally, a presenter built with only a CloseListener should open and close pages without failing, since its page listener is null and both call sites must tolerate that.

@@ -53,6 +53,11 @@
    * Supplied by the creator of this presenter; onClose forwards toolbar closes to it.
    */
   public final CloseListener closeListener;
+  /**
+   * Supplied by a creator that wants to follow the sub-pages, otherwise null. showPage and
+   * closePage report to it.
+   */
+  public final PageListener pageListener;
   public final ConsentListener consentListener;
   public final LanguageListener languageListener;
   public final LoginListener loginListener;
@@ -66,8 +71,17 @@
   public final EnumMap pages;
 
 public SettingsPresenter(CloseListener closeListener) {
+    this(closeListener, null);
+}
+
+/**
+ * Also reports sub-pages to pageListener as they open and close. A null pageListener means the
+ * creator does not follow them.
+ */
+public SettingsPresenter(CloseListener closeListener, PageListener pageListener) {
     ScreenHistory screenHistory = ScreenHistory.instance;
     this.closeListener = closeListener;
+    this.pageListener = pageListener;
     this.pages = new EnumMap(UnitType.class);
     // Each listener is created once and reused by every child of its page type, so reopening a
     // page does not allocate a new listener.
@@ -195,6 +209,10 @@
       // and addChild return normally.
       addChild(child);
       pages.put(page, child);
+      // Reported last, so a listener that calls back into this presenter finds the page recorded.
+      if (pageListener != null) {
+        pageListener.onPageOpened(page);
+      }
     }
   }
 
@@ -234,7 +252,24 @@
       // The slot is set to null rather than removed; showPage treats both the same, so the page
       // can be opened again.
       pages.put(page, null);
-    }
+      // Reported after the slot is cleared, so the closed page no longer counts as open.
+      if (pageListener != null) {
+        pageListener.onPageClosed(page, !hasOpenPage());
+      }
+    }
+  }
+
+  /**
+   * Tells whether any sub-page has a live child. A closed page keeps its key with a null value,
+   * so the values are checked rather than the size of the map.
+   */
+  private boolean hasOpenPage() {
+    for (Object child : pages.values()) {
+      if (child != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -337,4 +372,21 @@
   public interface CloseListener {
     void onClose();
   }
+
+  /**
+   * Follows the sub-pages that open on top of the settings list. Closing is reported by closePage
+   * only, so a creator that removes the whole settings screen should not wait for onPageClosed.
+   */
+  public interface PageListener {
+    /**
+     * Called once the page's child is attached and recorded.
+     */
+    void onPageOpened(UnitType page);
+
+    /**
+     * Called once the page's child is removed. lastPage is true when no other sub-page is still
+     * open.
+     */
+    void onPageClosed(UnitType page, boolean lastPage);
+  }
 }
